Every subtitle in a multiple-subtitles block on the deal details screen is shown with the same leading dot. That suits a loose list of terms, but steps that must be followed in order lose their order, and a lone sentence looks like a stray bullet. Let the code that builds the rows choose between dots, running numbers and no marker at all for the subtitles. Numbers start again at 1 in each block and leave no gaps for subtitles that have no text. Existing callers must keep getting the dots without changing anything.

The subtitle helper builds each row's text in a single expression: if the subtitle has text, it produces a space, the dot string from resources, another space and the text, and otherwise an empty string. The result goes through MarkdownFormatter and becomes the row's text. Nothing reaches the helper except the item and the output list, so a caller has no say in the marker. Redemption steps and a single explanatory line therefore get the same bullet as a list of conditions.

What I want is a presentation choice made by whoever asks for the rows. I add a small enum, SubtitleMarker, with DOT, NUMBER and NONE, and give mapToRvData a second parameter of that type which defaults to DOT. The view model calls mapToRvData with only the sections, so it still compiles and still gets dots. An enum reads better than a boolean here, because there are three outcomes and a bare true at the call site would say nothing about which one is meant.

The other route the code suggests is a further type string next to MULTIPLE_SUBTITLES, so that the response itself says which list is ordered. That would be finer grained, but it needs the server to send something new, and the mapper cannot settle that alone. The cost of my route is that one marker applies to every subtitles block in a call. I accept that and say so in the parameter's comment, and a per-block choice can come later if the data ever carries one.

Take a block whose subtitles have the texts "Show the code", null and "Pay the bill". Today the first and third rows read as a space, the dot, a space and their text, while the middle row is formatted empty text. With DOT the new lines build exactly the same three strings. With NUMBER they build " 1. Show the code", an empty string and " 2. Pay the bill". With NONE the first and third are the bare texts, with no leading space, since there is no marker to set off.

The middle row is the case that needs care. A subtitle without text still adds a row, and I leave that alone because dropping it would change what current callers get. If I numbered by list index, though, the reader would see 1 and then 3. So I keep a counter that advances only in the branch where text exists. It is declared inside the helper, next to the loop, so it starts afresh for each block and no state outlives the call on the shared object.

The choice of prefix goes into its own function, markerPrefix, which returns only the part in front of the text. The when over the enum is exhaustive, so a fourth marker would fail to compile until it is handled. The local seqCharDot no longer always holds a dot, so I rename it to markedText, along with the comment that mentions it and the place where it is passed to ZTextData.create.

One existing behaviour limits how the option can be used. The loop blanks the subtitle's own text in the parsed response once it has been copied. Mapping the same sections a second time with a different marker therefore gives markers with no words after them. That already happens with dots today, and I leave it as it is, but a caller has to pick the marker before the first mapping and not treat it as a toggle on rows already built. The parameter's comment carries that warning.

A test should pin the default against an explicit DOT on separately built input, the three-subtitle example under NUMBER, and two blocks in one call to show that the count restarts. NONE needs a check that no leading space remains. I also have to check how MarkdownFormatter treats text such as " 1. Show the code", because some markdown processors rewrite ordered lists. It probably passes through, but the number must survive formatting for the option to be worth anything.

@@ -24,7 +24,27 @@
 
 object DealDetailsItemMapper {
 
-    fun mapToRvData(details: List<DealDetailsSection>?): List<UniversalRvData> {
+    /** What stands in front of each subtitle of a MULTIPLE_SUBTITLES item. */
+    enum class SubtitleMarker {
+        /** The dot string from resources. */
+        DOT,
+
+        /** A running number that starts at 1 in each item and skips subtitles without text. */
+        NUMBER,
+
+        /** No marker, only the subtitle's text. */
+        NONE,
+    }
+
+    /**
+     * [subtitleMarker] applies to every MULTIPLE_SUBTITLES item in [details]. Choose it before the
+     * first mapping: subtitle texts are blanked once read, so mapping the same sections again with
+     * another marker yields markers without text.
+     */
+    fun mapToRvData(
+        details: List<DealDetailsSection>?,
+        subtitleMarker: SubtitleMarker = SubtitleMarker.DOT,
+    ): List<UniversalRvData> {
         val list = arrayListOf<UniversalRvData>()
         details?.forEach {
             // A null item or null type hits return@forEach, which leaves only this inner lambda,
@@ -37,7 +57,7 @@
                         addDealCard(it as? DealsCardNetworkDataType2, list)
                     }
                     "MULTIPLE_SUBTITLES" -> {
-                        addMultipleSubtitles(it as? MultipleSubtitlesItem, list)
+                        addMultipleSubtitles(it as? MultipleSubtitlesItem, list, subtitleMarker)
                     }
                 }
             }
@@ -45,14 +65,24 @@
         return list
     }
 
+    /** Returns the marker with its surrounding spaces, ready to be followed by the subtitle's text. */
+    private fun markerPrefix(marker: SubtitleMarker, number: Int): String {
+        return when (marker) {
+            SubtitleMarker.DOT -> " ${ResourceUtils.getString(R.string.dot)} "
+            SubtitleMarker.NUMBER -> " $number. "
+            SubtitleMarker.NONE -> ""
+        }
+    }
+
     /**
      * Adds a title row, one CartPaddingData spacer, then one row per subtitle in list order. Each
-     * subtitle row shows the dot string from resources followed by the subtitle's text, passed
-     * through MarkdownFormatter. A null item adds nothing.
+     * subtitle row shows the chosen marker followed by the subtitle's text, passed through
+     * MarkdownFormatter. A null item adds nothing.
      */
     private fun addMultipleSubtitles(
         item: MultipleSubtitlesItem?,
         list: MutableList<UniversalRvData>,
+        subtitleMarker: SubtitleMarker,
     ) {
         item?.run {
             list.add(
@@ -70,13 +100,15 @@
                 )
             )
             list.add(CartPaddingData())
+            // Counts only subtitles that have text, so that numbered rows show no gaps.
+            var number = 0
             // mapNotNull only drives the loop here; its result is discarded and the rows are added
             // inside. A null subtitle still adds a row, with formatted empty text and no TextData.
             verticalSubtitles?.mapNotNull {
-                val seqCharDot = MarkdownFormatter.format(
-                    if (it?.text != null) " ${ResourceUtils.getString(R.string.dot)} ${it.text}" else ""
+                val markedText = MarkdownFormatter.format(
+                    if (it?.text != null) "${markerPrefix(subtitleMarker, ++number)}${it.text}" else ""
                 )
-                // The subtitle's own text is blanked after it has been copied into seqCharDot.
+                // The subtitle's own text is blanked after it has been copied into markedText.
                 // This writes into the parsed response object itself.
                 it?.text = ""
                 list.add(
@@ -85,7 +117,7 @@
                             textData = ZTextData.create(
                                 type = 2,
                                 textData = it,
-                                text = seqCharDot,
+                                text = markedText,
                                 textColorAttr = android.R.attr.textColorSecondary,
                             ),
                             layoutConfigData = LayoutConfigData(
